Several rules checked in PureRulesTest are only half pinned. Some inputs give the expected answer even if the rule behind them is wrong: the department check is said to come first, yet no user-detail body lacks both a department and pilot rights. The failure text is tried only where the body code equals the HTTP status, and every in-time SDK report arrives before the started call returns. Unrelated rules also share one test, so an early failure hides the rest. Each rule should be told apart by its inputs and fail under its own name, with every current check kept.

The checks here are plain calls with expected values, and the comments state the rules well. The trouble is that a few inputs do not separate the stated rule from a plausible wrong one. A test like that stays green through exactly the mistake its comment warns about, so I go through the rules asking which wrong implementation would still pass, and give each one an input that exposes it.

The clearest case is the access check. The comment says the department check comes first and offers pilot true with missing or empty node_ids as evidence. Those inputs do not show an order. An evaluator that looks at the pilot flag first finds it true, moves on to the department, and also answers NO_DEPARTMENT. Only a user who fails both conditions reveals which one is asked first. The null detail comes close, but a null result may well be handled apart from the field checks, so I do not count it as proof.

So I want the body {"node_ids":[],"pilot":false} to give NO_DEPARTMENT. With the department first, that is the answer. With the pilot flag first, it becomes NOT_PILOT and the assertion fails. With the present inputs both orders pass. The comment has to change too, because it presents the pilot-true bodies as the demonstration of order; it now says that lacking both is what settles the order, and that pilot rights do not make up for a missing department.

ApiResult.parse has the same weakness in its fallback text. The message is described as "Request failed (<code>)", but the input is HTTP 500 with a body code of 500, so the number in the text could come from either. I keep that case and add HTTP 200 with {"code":500}. The expected result is still Fail(500, "Request failed (500)"), whereas a parser that puts the status into the text yields "Request failed (200)" and is caught. The two checks on HTTP 405 and on body code 103 look only at isSessionExpired, so a wrong message, or another code with the same flag, slips by. I compare the whole Fail value first and then the flag, which keeps both flag checks as they are.

For awaitCallback, the two in-time cases cover ok followed by fail and fail followed by fail. The missing pairing is fail followed by ok: an implementation that lets a success override an earlier failure passes today. Expecting Failed("busy") there closes that gap. Both cases also report from inside the starting block, before it returns. A real SDK probably answers later and from a thread of its own, so I add one success and one failure sent from a separate thread after a short sleep. That shows the wait really suspends and resumes, not just that it picks up a value which is already there.

The sleep is 20 ms against a limit of 1,000 ms, which leaves wide room on a slow build machine while still making it very likely that the report comes after the block has returned. I use the thread function from the Kotlin standard library rather than a coroutine launched on a dispatcher, because a bare thread is nearer to how an SDK behaves and needs nothing beyond one import. The default dispatcher would work, but it blurs what is being imitated.

The late-success rule has an unguarded side as well. The counter is there to show that onLateSuccess runs after a timeout, but no check says it stays quiet for a success that arrives in time. An implementation that calls it on every success gets past the in-time cases, since they pass no onLateSuccess at all. I therefore run a prompt success with the same counter, expect Ok, and expect the counter to be 0 before the timeout scenario begins. I leave out a second late success on purpose: what should happen then is not something I can settle from these lines.

For the stored base URL, the null case uses a single default value, so a resolver that returns a fixed address equal to that default passes. Calling it with null and a different default, the local address already used in that test, must return the address passed in. The check that a local stored URL is kept as it is stays, with the address held in a value so that both checks share it.

The other half of the work is the shape of the tests. JUnit stops a method at its first failing assertion, so a broken session rule hides everything about fallback messages, and a broken lookup rule hides the department and pilot rules. I split these along the rules: parsing of codes apart from supplied messages, failed lookups apart from inspected details, and first report apart from late success. The detail helper moves into the only test that needs it, and the names change to say what each test now holds. I also add a failed lookup with code 500, so that letting failures through is not tied to an expired session.

I considered a parameterised runner, which would report each row separately, but the four subjects have different inputs and result types, and the comments beside the assertions carry much of the value. Plain methods keep those. All the new expectations follow from rules already written in the comments, though they still have to be run against the code under test; if one fails, I would first suspect that the code departs from its stated rule, not that the expectation should be softened.

@@ -10,6 +10,7 @@
 import io.welrilix.djicontroller.auth.AccessCheck.Result.ALLOW
 import io.welrilix.djicontroller.auth.AccessCheck.Result.NOT_PILOT
 import io.welrilix.djicontroller.auth.AccessCheck.Result.NO_DEPARTMENT
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
@@ -22,7 +23,7 @@
 class PureRulesTest {
 
     @Test
-    fun parseLetsTheBodyCodeWinAndFallsBackOnOddBodies() {
+    fun parseLetsTheBodyCodeWinAndFallsBackToTheHttpStatus() {
         // HTTP 200 with a body code of 401 gives Fail(401): the body code decides, not the status,
         // and 401 counts as an expired session.
         val expired = ApiResult.parse(200, """{"code":401,"data":null,"message":"Session expired"}""")
@@ -31,29 +32,47 @@
         // A body without a code falls back to the HTTP status, here 405, which isSessionExpired
         // also accepts; a body code of 103 under HTTP 401 is not expired, so the flag follows the
         // resulting code, not the HTTP one.
-        assertTrue((ApiResult.parse(405, """{"message":"Not allowed"}""") as ApiResult.Fail).isSessionExpired)
-        assertFalse((ApiResult.parse(401, """{"code":103,"message":"User does not exist"}""") as ApiResult.Fail).isSessionExpired)
+        val withoutCode = ApiResult.parse(405, """{"message":"Not allowed"}""")
+        assertEquals(ApiResult.Fail(405, "Not allowed"), withoutCode)
+        assertTrue((withoutCode as ApiResult.Fail).isSessionExpired)
+        val unknownUser = ApiResult.parse(401, """{"code":103,"message":"User does not exist"}""")
+        assertEquals(ApiResult.Fail(103, "User does not exist"), unknownUser)
+        assertFalse((unknownUser as ApiResult.Fail).isSessionExpired)
         // A body code of 200 wins over HTTP 500 and yields the data; a missing data field gives
         // Ok(null).
         assertEquals(ApiResult.Ok(JsonPrimitive(7)), ApiResult.parse(500, """{"code":200,"data":7}"""))
         assertEquals(ApiResult.Ok(null), ApiResult.parse(200, """{"code":200,"message":"OK"}"""))
-        // A failing code without a message gets "Request failed (<code>)"; a body that is not a
-        // JSON object, whether HTML or an array, gives "Unexpected server response (HTTP
-        // <status>)".
+    }
+
+    @Test
+    fun parseSuppliesAMessageWhenTheBodyGivesNone() {
+        // A failing code without a message gets "Request failed (<code>)". Under HTTP 200 the two
+        // numbers differ, which shows that the text takes the body code and not the status.
         assertEquals(ApiResult.Fail(500, "Request failed (500)"), ApiResult.parse(500, """{"code":500}"""))
+        assertEquals(ApiResult.Fail(500, "Request failed (500)"), ApiResult.parse(200, """{"code":500}"""))
+        // A body that is not a JSON object, whether HTML or an array, gives "Unexpected server
+        // response (HTTP <status>)".
         assertEquals(ApiResult.Fail(502, "Unexpected server response (HTTP 502)"), ApiResult.parse(502, "<html>Bad gateway</html>"))
         assertEquals(ApiResult.Fail(200, "Unexpected server response (HTTP 200)"), ApiResult.parse(200, """[{"code":200}]"""))
     }
 
     @Test
-    fun accessNeedsADepartmentAndAPilotAccountButLetsFailuresThrough() {
+    fun accessLetsFailedLookupsThrough() {
+        // A failed or offline lookup allows access, whatever the failing code; only an Ok result
+        // is inspected.
+        assertEquals(ALLOW, AccessCheck.evaluate(ApiResult.Fail(401, "Session expired")))
+        assertEquals(ALLOW, AccessCheck.evaluate(ApiResult.Fail(500, "Request failed (500)")))
+        assertEquals(ALLOW, AccessCheck.evaluate(ApiResult.Offline))
+    }
+
+    @Test
+    fun accessNeedsADepartmentFirstAndThenAPilotAccount() {
         fun detail(json: String) = AccessCheck.evaluate(ApiResult.Ok(Json.parseToJsonElement(json)))
-        // A failed or offline lookup allows access; only an Ok result is inspected.
-        assertEquals(ALLOW, AccessCheck.evaluate(ApiResult.Fail(401, "Session expired")))
-        assertEquals(ALLOW, AccessCheck.evaluate(ApiResult.Offline))
         assertEquals(NO_DEPARTMENT, AccessCheck.evaluate(ApiResult.Ok(null)))
-        // The department check comes first: pilot true with missing or empty node_ids is still
-        // NO_DEPARTMENT, and a missing pilot flag counts as false.
+        // The department check comes first: a user lacking both gets NO_DEPARTMENT, not NOT_PILOT.
+        assertEquals(NO_DEPARTMENT, detail("""{"node_ids":[],"pilot":false}"""))
+        // Pilot true does not make up for missing or empty node_ids, and a missing pilot flag
+        // counts as false.
         assertEquals(NO_DEPARTMENT, detail("""{"pilot":true}"""))
         assertEquals(NO_DEPARTMENT, detail("""{"node_ids":[],"pilot":true}"""))
         assertEquals(NOT_PILOT, detail("""{"node_ids":["dept1"]}"""))
@@ -62,13 +81,24 @@
     }
 
     @Test
-    fun awaitCallbackTakesTheFirstReportAndFlagsALateSuccess() = runBlocking<Unit> {
-        // Only the first report counts: ok followed by fail gives Ok, and a second fail after the
-        // first is ignored.
+    fun awaitCallbackTakesTheFirstReport() = runBlocking<Unit> {
+        // Only the first report counts: ok followed by fail gives Ok, and neither a second fail
+        // nor an ok after the first fail changes the outcome.
         assertEquals(CallbackOutcome.Ok, awaitCallback(1_000) { ok, fail -> ok(); fail("ignored") })
         assertEquals(CallbackOutcome.Failed("busy"), awaitCallback(1_000) { _, fail -> fail("busy"); fail("ignored") })
+        assertEquals(CallbackOutcome.Failed("busy"), awaitCallback(1_000) { ok, fail -> fail("busy"); ok() })
+        // A report may also come from another thread, after the started call has returned.
+        assertEquals(CallbackOutcome.Ok, awaitCallback(1_000) { ok, _ -> thread { Thread.sleep(20); ok() } })
+        assertEquals(CallbackOutcome.Failed("busy"), awaitCallback(1_000) { _, fail -> thread { Thread.sleep(20); fail("busy") } })
+    }
 
+    @Test
+    fun awaitCallbackFlagsASuccessOnlyWhenItIsLate() = runBlocking<Unit> {
         var late = 0
+        // A success in time settles the wait and does not run onLateSuccess.
+        assertEquals(CallbackOutcome.Ok, awaitCallback(1_000, onLateSuccess = { late++ }) { ok, _ -> ok() })
+        assertEquals(0, late)
+
         lateinit var success: () -> Unit
         lateinit var failure: (String) -> Unit
         // With a 50 ms timeout and neither callback called in time, the outcome is TimedOut; the
@@ -90,6 +120,9 @@
         // to the TEST environment's base URL, and any other URL is kept as it is.
         assertEquals(default, ApiEnvironment.resolveBaseUrl(null, default))
         assertEquals(ApiEnvironment.Environment.TEST.baseUrl, ApiEnvironment.resolveBaseUrl("https://test.fleetbase.example", default))
-        assertEquals("http://127.0.0.1:8080", ApiEnvironment.resolveBaseUrl("http://127.0.0.1:8080", default))
+        val local = "http://127.0.0.1:8080"
+        assertEquals(local, ApiEnvironment.resolveBaseUrl(local, default))
+        // The fallback is whatever default the caller passes, not a fixed address.
+        assertEquals(local, ApiEnvironment.resolveBaseUrl(null, local))
     }
 }
